The validator rule tests do not always check both sides of a rule. The type check in an item template, the text block check and the calendar colour check are tried only on a broken app, so a rule that always complains would pass. The limits are loose as well: overlay width is rejected only at 120 and never below zero, column width is never tried at or above a hundred, and a module without any default component is not tried. Each of these rules should be held to what it accepts and what it rejects, without weakening any existing check.

The header comment describes the scheme: a broken app must yield the rule's message and, "where a second half exists", the corrected app must yield no problems. That qualifier is the weak spot. The tests for the item template, the text block and the calendar each write one broken app, look for one message and stop. They prove that the rule can speak, and say nothing about whether it can stay quiet.

The item template shows this with concrete values. The label binds `#number` both as value and as enabled, and the test looks for "the binding number expects the property to be one of types [Boolean]". A validator that reported this for every enabled binding, whatever the property's type, would pass today. Once the same template binds enabled to a property declared as Boolean and the test requires the type message to be absent, that validator fails.

For that second app I declare a property `active` of type Boolean next to the existing one, and leave the value binding on `#number`. The correction touches only the attribute that was wrong. I also require that nothing is reported about an undeclared property; otherwise a slip in my own declaration could make the type check fall silent for the wrong reason and the test would look healthy.

In these three corrected apps I look for the absence of the rule's own message and do not demand an empty problem set. They use a list control without a list, text blocks with an empty span, and a calendar with little more than an event configuration. Other rules may have something legitimate to say about such sparse markup. An empty set would tie each test to rules it is not about, so the narrower claim is the honest one, and the header has to say why there are two strengths.

The text block test puts the faulty `BindingElement` behind an empty block and a span, which catches a check that stops too early. It would not notice a check that keeps only the result of the last block. So I also try the fault in the first block, with an empty block after it. Then both arrangements are written with `#number` in place of `number`, and the message about a valid binding string must be gone from each.

For the calendar the present value is `nocolour`, which no sensible colour check could accept. I add `ff000g`, six characters long and wrong only in the last one, which a check by length alone would let through. The message puts the offending value in brackets, so I expect `[ff000g]` there. The accepted value is `ff0000`, and for it the phrase "has wrong color definitions" must not appear at all.

The overlay test has both halves, but they are far apart. Today 120 must be rejected and 100 must be clean. If the comparison were mistakenly made against 110, both assertions would still hold: 120 is above it and 100 is below it. With 101 also required to be rejected, that mistake shows at once. I keep 120 as it is, since there is no reason to give up an existing check.

The message for the overlay names a range from 0 to 100, yet nothing exercises the lower end. I give that a test of its own, because its subject is the other bound and a failure should say so by name. A width of -1 must give the range message and 0 must not. For 0 I only require the range message to be absent, since an overlay of no width might well be questionable to some other rule. I infer the lower bound from the message text; whether the validator truly enforces it is precisely what the test settles.

The column width test rejects `50%` and accepts `12.5`. The rejection is about the percent sign, so a rule that merely looked for that character would pass. Adding `wide`, which is no number at all, closes that. I expect the same wording as for `50%` with the value exchanged, because both probably fail in the same place, when the text is read as a number.

The upper end of the column width is never touched. I add 100, which must be clean, and 101, which must not be. I do not know for certain that a number above the limit gets the same sentence as a malformed one, and guessing a text would pin something I have no ground for. So for 101 I require only that some problem is reported. That is still meaningful here: the same list with 100 has just been found clean, and the width is the only thing that differs.

The module test has the same kind of gap. It goes from two defaults to one, where the app must be clean, and never to none. I add the app with both references unmarked and require some problem, for the same reason as with the column width: the paths and the component are those of the app just found clean, so only the missing default can account for a report.

A default can also sit on a master-detail component and not on a reference. I therefore put the marked reference beside a default master-detail, which must give the "more than one defaultComponent" message, and then drop the mark from the reference, which must leave the app clean. A count that looked at references only would find one default in the former and none in the latter, and so fail both.

All the additional writes after the first in a test pass the project's own name as the path, following the convention in the header. For the checks that demand merely some problem this matters even more than for the empty sets. A name conflict would satisfy such a check without the rule having done anything, so the preceding clean result with the same path is what makes it trustworthy.

I considered a table of broken and corrected inputs driven by one shared method. The rules differ too much for that: some need another component file, some only another web app definition, and the strength of the accepted half varies. Plain writes and assertions in each test keep the reason next to the values. The only new import is `assertFalse`, and validators and helper methods stay as they are. What remains to be confirmed by running is that the validators agree with the inferred cases, chiefly -1, 101 as a column width, and the module without a default.

@@ -1,7 +1,11 @@
 /*
- * Checks, one validator rule per test, that a broken app yields the rule's message and, where a
- * second half exists, that the corrected app yields no problems at all. newProject takes a problem
- * snapshot and then creates a fresh project; deleteProject removes it and restores the snapshot.
+ * Checks, one validator rule per test, that a broken app yields the rule's message and that a
+ * corrected app no longer does. Most corrected apps must yield no problems at all; where the
+ * markup is so sparse that other rules may have their say, only the rule's own message must be
+ * gone. Where the text for a broken app is not pinned, the app must yield some problem, and it
+ * differs only in the faulty spot from an app the same test has just found clean.
+ * newProject takes a problem snapshot and then creates a fresh project; deleteProject removes it
+ * and restores the snapshot.
  * The first write of a new wad passes "x" as path, while a corrected rewrite passes the project's
  * own name: as the other test class shows, a new wad ends up with the project name as path and a
  * rewrite keeps the path it is written with, so the rewrite keeps the path unique and no
@@ -29,6 +33,7 @@
 import static de.lanritro.x4.server.webapp.validation.ValidationProjects.wad;
 import static de.lanritro.x4.server.webapp.validation.ValidationProjects.write;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -75,6 +80,21 @@
         // because write never removes files.
         write(project, wad(project, DEFAULT_ITEM + "<ComponentReference source=\"item.detail\" path=\"again\"/>"));
         assertEquals(Set.of(), analyze(project));
+
+        // The same two references with neither marked: paths and component are those of the clean
+        // app above, so whatever is reported comes from the missing default.
+        String unmarked = "<ComponentReference source=\"item.detail\" path=\"item\"/>";
+        write(project, wad(project, unmarked + "<ComponentReference source=\"item.detail\" path=\"again\"/>"));
+        assertFalse(analyze(project).isEmpty());
+
+        // A default master-detail counts as well as a default reference, so the two together are
+        // one too many.
+        write(project, wad(project, DEFAULT_ITEM + masterDetail(50)));
+        assertTrue(analyze(project).contains("The Module main has more than one defaultComponent set."));
+
+        // With the reference unmarked, the master-detail is the one default.
+        write(project, wad(project, unmarked + masterDetail(50)));
+        assertEquals(Set.of(), analyze(project));
     }
 
     @Test
@@ -95,6 +115,15 @@
         String template = "<ListControl><BoxLayout><Label value=\"#number\" enabled=\"#number\"/></BoxLayout></ListControl>";
         write(project, wad("x", DEFAULT_ITEM), "Components/item.detail", ITEM.replace("<Label value=\"#number\"/>", template));
         assertTrue(has(analyze(project), "the binding number expects the property to be one of types [Boolean]"));
+
+        // Only the enabled binding is corrected: it now names a Boolean property declared beside
+        // number, while value stays bound to the String.
+        String typed = ITEM.replace("<Label value=\"#number\"/>", template.replace("enabled=\"#number\"", "enabled=\"#active\""))
+                .replace("</Properties>", "<Property name=\"active\" type=\"Boolean\"/></Properties>");
+        write(project, wad(project, DEFAULT_ITEM), "Components/item.detail", typed);
+        assertFalse(has(analyze(project), "expects the property to be one of types"));
+        // The type check must not be silent merely because the property was not found.
+        assertFalse(has(analyze(project), "is not declared in DetailComponent"));
     }
 
     @Test
@@ -104,6 +133,21 @@
         String blocks = "<FlowLayout><TextBlock/><TextBlock><Span/><BindingElement value=\"number\"/></TextBlock></FlowLayout>";
         write(project, wad("x", DEFAULT_ITEM), "Components/item.detail", ITEM.replace("<Label value=\"#number\"/>", blocks));
         assertTrue(has(analyze(project), "Binding element should have a valid binding string"));
+
+        // The other way round, the fault sits in the first block and an empty block follows, so
+        // the result of the last block must not hide it.
+        String faultFirst = "<FlowLayout><TextBlock><BindingElement value=\"number\"/><Span/></TextBlock><TextBlock/></FlowLayout>";
+        write(project, wad(project, DEFAULT_ITEM), "Components/item.detail", ITEM.replace("<Label value=\"#number\"/>", faultFirst));
+        assertTrue(has(analyze(project), "Binding element should have a valid binding string"));
+
+        // With the leading # in place, neither arrangement gives the message.
+        String corrected = blocks.replace("\"number\"", "\"#number\"");
+        write(project, wad(project, DEFAULT_ITEM), "Components/item.detail", ITEM.replace("<Label value=\"#number\"/>", corrected));
+        assertFalse(has(analyze(project), "Binding element should have a valid binding string"));
+
+        String correctedFirst = faultFirst.replace("\"number\"", "\"#number\"");
+        write(project, wad(project, DEFAULT_ITEM), "Components/item.detail", ITEM.replace("<Label value=\"#number\"/>", correctedFirst));
+        assertFalse(has(analyze(project), "Binding element should have a valid binding string"));
     }
 
     @Test
@@ -113,6 +157,16 @@
         String calendar = "<CalendarComponent displayName=\"Visits\"><EventConfiguration foreground=\"nocolour\"/></CalendarComponent>";
         write(project, wad("x", "<ComponentReference source=\"visits.calendar\" path=\"visits\" defaultComponent=\"true\"/>"), "Components/visits.calendar", calendar);
         assertTrue(has(analyze(project), "has wrong color definitions: [nocolour]"));
+
+        // Six characters, of which only the last is no hex digit: the length alone does not make
+        // a colour.
+        String reference = "<ComponentReference source=\"visits.calendar\" path=\"visits\" defaultComponent=\"true\"/>";
+        write(project, wad(project, reference), "Components/visits.calendar", calendar.replace("nocolour", "ff000g"));
+        assertTrue(has(analyze(project), "has wrong color definitions: [ff000g]"));
+
+        // A real colour in the same place gives no colour message, whatever the value named.
+        write(project, wad(project, reference), "Components/visits.calendar", calendar.replace("nocolour", "ff0000"));
+        assertFalse(has(analyze(project), "has wrong color definitions"));
     }
 
     @Test
@@ -149,9 +203,25 @@
         write(project, wad("x", masterDetail(120)), "Components/item.detail", ITEM);
         assertTrue(has(analyze(project), "When percents used as units , width has to be in range from 0 to 100"));
 
+        // 101 is the first whole number above the bound and is rejected like 120.
+        write(project, wad(project, masterDetail(101)));
+        assertTrue(has(analyze(project), "When percents used as units , width has to be in range from 0 to 100"));
+
         // A width of 100 gives no problem, so the upper bound of 100 is allowed.
         write(project, wad(project, masterDetail(100)));
         assertEquals(Set.of(), analyze(project));
+    }
+
+    @Test
+    void overlayInPercentsNotBelowZero() {
+        // The lower end of the range the message names: -1 is the first whole number below it.
+        write(project, wad("x", masterDetail(-1)), "Components/item.detail", ITEM);
+        assertTrue(has(analyze(project), "When percents used as units , width has to be in range from 0 to 100"));
+
+        // 0 belongs to the range. Only the range message is ruled out, as an overlay without any
+        // width may be questionable to another rule.
+        write(project, wad(project, masterDetail(0)));
+        assertFalse(has(analyze(project), "When percents used as units , width has to be in range from 0 to 100"));
     }
 
     @Test
@@ -190,9 +260,22 @@
         // In percent units the width may not carry a % sign: "50%" is rejected here.
         assertTrue(has(analyze(project), "Column width value 50% is not a valid value for percents unit"));
 
+        // The % sign is not the only fault: a text that is no number at all is rejected too.
+        write(project, wad(project, reference), "Components/items.list", list.replace("50%", "wide"));
+        assertTrue(has(analyze(project), "Column width value wide is not a valid value for percents unit"));
+
         // A plain number, decimals allowed, such as 12.5, passes as a percent width.
         write(project, wad(project, reference), "Components/items.list", list.replace("50%", "12.5"));
         assertEquals(Set.of(), analyze(project));
+
+        // The upper bound of 100 itself is allowed.
+        write(project, wad(project, reference), "Components/items.list", list.replace("50%", "100"));
+        assertEquals(Set.of(), analyze(project));
+
+        // Just above the bound the list must no longer be clean. Nothing but the width differs
+        // from the list before, so any problem reported here is about the width.
+        write(project, wad(project, reference), "Components/items.list", list.replace("50%", "101"));
+        assertFalse(analyze(project).isEmpty());
     }
 
     /**
